When deleting a comment goes wrong, the user often learns nothing. If the request throws or the server sends back an empty reply, no message appears and the comment just stays. The screen that started the deletion is never told of any failure, so it cannot undo what it prepared or offer another try. A cancelled deletion also leaves its button disabled. Every failed deletion should show the user a message, and the calling screen should be able to learn that it failed and broadly why. Cancelling should give the button back. Existing callers must keep working unchanged.

This task has one happy ending and several unhappy ones, and the unhappy ones are treated very unevenly. With no network the user gets a toast. With an err_msg in the reply the user gets the server's text. With an unparseable reply the user gets "网络异常". But when the request throws, the branch for error only writes to the log, and when the result is empty the method simply returns. In those two cases the person who pressed delete sees nothing at all.

The thrown case is probably the most common real failure, because a phone that reports a network can still time out. doInBackground catches any Exception and stores it in error, so everything the call throws ends in that silent branch. The comment there even states that the user gets no toast and the listener is not called, so the behaviour is known, but it is still a poor answer to a delete button.

The second gap concerns the calling screen. The only callback is TaskSuccessListener, and no failure path calls it. A screen that dims a row or clears a selection when deletion starts has no signal for putting it back. The places that start this task pass null for the action view, so even the re-enabled view tells them nothing.

Reusing the success listener for failures would be the shortest route, and it would be wrong. Callers receive null from it today, and they may treat any call as proof that the comment is gone. Passing something else on failure would make existing screens remove comments that still exist. So I want a separate, optional FailureListener, set through setFailureListener before the task is executed, and the constructor stays exactly as it is. A caller that never sets one compiles as before and gets the same success callback.

The failure callback should carry a reason, because the failures call for different reactions. Without a network nothing was sent, so trying again later is safe. With an err_msg the server understood and refused, so repeating the same request is probably pointless. An exception, an empty reply or an unreadable one is different again: the request may have reached the server and done its work, with only the answer lost. I name that last group FAILURE_UNCONFIRMED instead of calling it a network failure, since a screen should reload its comments in that case and not assume the comment survived. Three int constants are enough for this.

I considered passing the message text to the listener as well, and decided against it. The task already shows the toast, and a screen that received the text would be tempted to show it twice. I also considered retrying automatically after an exception. For a deletion that may already have succeeded, the second attempt could come back with a refusal, and the user would read an error about a comment that is in fact gone. Leaving the decision to the screen is more honest.

For the unconfirmed group I keep the wording that the parse failure already uses, "网络异常" with MessageType.NET. All three causes look the same to the user, so one small method shows that toast and reports the reason, and the three paths call it. The offline and refused paths keep their own toasts and only gain the notification. The toast always comes first and the listener second, so a listener that closes the screen does not get ahead of the message.

Take a request that throws a SocketTimeoutException with the message "timeout". Under the present lines the view is enabled again, "java.net.SocketTimeoutException: timeout" goes to the log, and nothing else happens. Under the new lines the view is enabled and the same text is logged, then the user sees "网络异常" and a registered listener receives FAILURE_UNCONFIRMED. An empty string as the result changes in the same way: today it hits the bare return, and afterwards it produces the toast and the same reason.

Now take the reply {"err_msg":"评论不存在"}. Today the toast shows 评论不存在 and the method returns. Afterwards the toast is the same and the listener also receives FAILURE_REJECTED. The reply {} carries no err_msg, so optString yields an empty string, the refusal check is passed over, and it goes on to the success toast as it does now. No failure is reported for it.

Cancellation is the remaining ending. AsyncTask does not call onPostExecute on a cancelled task, and that method is where the view is enabled again, while the view is disabled for the life of the request. A cancelled deletion therefore leaves the control dead. Overriding the no-argument onCancelled covers this, because the variant that takes a result calls it by default. I leave that path quiet, with no toast and no failure callback: whoever cancelled already knows, and the screen is probably on its way out.

Both endings then need the same step, so I move it into restoreActionView. It checks networkAvailable as well as null, because a task can be cancelled before it ever runs, and the offline branch does not touch the view today either. Enabling a view this task never disabled could override a state the screen set on purpose. Within the online branch of onPostExecute the extra check is always true, so the result there is the same as before.

One point still has to be checked with the server side: whether an empty body is ever a normal answer to a successful deletion. The present code does not treat it as success, since it returns before any success message, so reporting it as unconfirmed fits the current reading. If it turned out to mean success, that would be a separate decision, and the name of the reason would at least not have claimed that the comment still exists.

Tests should pin down each ending with both listeners set. Offline, refused, thrown, empty and unparseable must each give exactly one toast and exactly one failure call with the right reason, and no success call. A reply of {} must call only the success listener. A failure without a registered failure listener must pass without a crash. Cancelling a running task must leave the view enabled and both listeners untouched, and cancelling one that was never executed must leave a disabled view disabled. The header and the comment on the exception branch need new wording too, since both describe the old silence or leave out the new endings.

@@ -2,8 +2,9 @@
  * Deletes one comment by id through CmsApi.deleteComment and tells the user how it went.
  * onPreExecute checks the network, reads the saved user token and disables the action view for the
  * life of the request. doInBackground issues the call. onPostExecute re-enables the view, then
- * shows an error, the server's success message or a default one, and notifies the listener with
- * null only on success.
+ * shows an error, the server's success message or a default one. The success listener is notified
+ * with null only on success, the optional failure listener only when the deletion failed or could
+ * not be confirmed. onCancelled re-enables the view and tells nobody.
  */
 package cn.dorvebex.android.task;
 
@@ -25,11 +26,37 @@
 
 public class RemoveFavoriteTask extends AsyncTask<Object, Integer, String> {
 
+    /**
+     * There was no network, so the request was never sent.
+     */
+    public static final int FAILURE_OFFLINE = 1;
+    /**
+     * The server answered with an err_msg and refused the deletion.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * The request threw, or its reply was empty or unreadable. The comment may or may not have
+     * been deleted, so a caller should reload before relying on either.
+     */
+    public static final int FAILURE_UNCONFIRMED = 3;
+
+    /**
+     * Told on the main thread that a deletion did not succeed, after the user has been shown a
+     * message about it.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason one of the FAILURE_ constants of this task
+         */
+        void onDeleteFailed(int reason);
+    }
+
     private static final String TAG = "cn.dorvebex.android.m.d.d";
     private Context context;
     private long itemId;
     private View actionView;
     private TaskSuccessListener listener;
+    private FailureListener failureListener;
     private Exception error;
 
     private boolean networkAvailable = false;
@@ -47,23 +74,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; call it before execute. Without it failures are only shown to the user.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (!networkAvailable) {
             // 网络不可用
             ToastUtil.showToast(context, "网络连接不可用，请稍后再试", 0);
+            notifyFailure(FAILURE_OFFLINE);
         } else {
-            if (actionView != null) {
-                actionView.setEnabled(true);
-            }
+            restoreActionView();
 
-            // A thrown exception is only logged; the user gets no toast and the listener is not
-            // called.
+            // A thrown exception does not prove that the comment still exists: the request may
+            // have reached the server and only the reply got lost.
             if (error != null) {
                 Log.e(TAG, error.toString());
+                reportUnconfirmed();
             } else {
                 // 网络可用
                 if (TextUtils.isEmpty(result)) {
+                    reportUnconfirmed();
                     return;
                 }
                 try {
@@ -73,6 +108,7 @@
                     if (!TextUtils.isEmpty(errMsg)) {
                         // 业务错误，提示错误信息
                         ToastUtil.showToast(context, errMsg);
+                        notifyFailure(FAILURE_REJECTED);
                         return;
                     }
 
@@ -85,7 +121,7 @@
                     ToastUtil.showToast(context, successMsg);
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
-                    ToastUtil.showToast(context, "网络异常", MessageType.NET);
+                    reportUnconfirmed();
                     return;
                 }
                 // Reached only after a parse without err_msg, since every failure path above
@@ -124,4 +160,33 @@
         return result;
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so the view has to be released
+     * here as well.
+     */
+    @Override
+    protected void onCancelled() {
+        restoreActionView();
+    }
+
+    /**
+     * Without a network this task never disabled the view, so its state is left alone.
+     */
+    private void restoreActionView() {
+        if (networkAvailable && actionView != null) {
+            actionView.setEnabled(true);
+        }
+    }
+
+    private void reportUnconfirmed() {
+        ToastUtil.showToast(context, "网络异常", MessageType.NET);
+        notifyFailure(FAILURE_UNCONFIRMED);
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onDeleteFailed(reason);
+        }
+    }
+
 }
